When the delete dialog reports cancel, the list dialog re-checks every entry's file to drop the ones that are gone. That check calls File.exists once per entry on the UI thread, so a long chat-file list can freeze the screen. The quick-clean button stays usable during the check, so a new selection can be taken from a list that is about to shrink.

Move the file checks off the UI thread and keep the list, its sizes and the empty view correct. Block quick clean until the check is done. Drop a check's result if the dialog closes or a newer check starts. reData will then return before the pruning happens.

Today reData runs on whatever thread calls it, which in practice is the main thread. The handler's message 1 comes from the delete dialog's cancel callback. reData walks mData by index, builds a File for each entry, calls exists, removes the entry and steps the index back when the file is gone, and otherwise adds getSize to a running total. It then calls notifyDataSetChanged on the adapter and shows the empty view if the total is zero. For the empty-view rule, a null or empty mData counts the same as a zero total.

The cost is one filesystem call per entry, all on the UI thread. Chat voice, video and download lists can hold many entries. The dialog has just come back from a delete dialog, and external storage can be slow, so the wait is easy to notice. A second problem is that nothing stops the user from pressing the quick-clean button while the list is being pruned. With the current synchronous loop that cannot happen. As soon as the check moves off the main thread it can, and the confirmation flow would read getSelectCleanList from an adapter whose backing list is about to change.

I want reData to split the work. The only slow part is File.exists. The list mutation, the size sum and the adapter notification must stay on the main thread, because mData is the caller's own list and the adapter reads it. So reData copies mData into a new ArrayList on the UI thread and starts a worker thread that checks each entry of that copy. The worker collects the entries whose file is missing and posts them back through mHandler as a new message, MSG_RESCAN_DONE. The existing code 1 becomes MSG_RESCAN with the same value, so nothing that already sends 1 breaks. The cancel callback uses the constant by name.

The missing set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want removal to depend on how CleanWxClearInfo defines equals, which probably stays the default but still has to be checked. With an identity set, two distinct entries that happen to compare equal cannot remove each other. On the main thread, onRescanFinished walks the live mData with an iterator. It removes the entries that are in the set and sums getSize for the rest, then calls notifyDataSetChanged and shows the empty view when the sum is zero, exactly as before. The sum is computed from the live list, not from the snapshot. So if the list changes while the worker runs, the empty-view decision still matches what the adapter now shows. Entries added in that window are simply not checked this round.

Stale results are the main edge case. Two cancels can arrive close together, or the user can tap back while a check runs. I add an int mScanGeneration that reData increments and hands to the worker. The worker sends it back as arg1. onRescanFinished ignores any result whose generation no longer matches. In the two-cancel case only the second result counts, and it was taken from the later state of the list. dismiss also increments the generation and removes any queued MSG_RESCAN and MSG_RESCAN_DONE messages. So once the dialog is gone, the caller's list is never changed behind its back. The activity's own reData, which dismiss already calls, is then the only refresh.

The counter is read and written only on the main thread. The worker gets its generation as a final local. The worker reads only its private snapshot and writes only its own set, so no field needs to be volatile and nothing needs locking. The message hand-off through the Handler publishes the set safely to the main thread.

Blocking quick clean is a setScanning helper that disables mFastCleanBtn when a check starts and enables it again when the current generation's result is applied. A stale result leaves the button alone. Either a newer check is running and will re-enable it, or the dialog has been dismissed. In the dismissed case the button could stay disabled if the same dialog instance is shown again, because show calls initView again. So initView now enables the button explicitly after wiring its click listener. That keeps a re-shown dialog usable.

I considered keeping reData synchronous and just posting it later. That would move the freeze without removing it. I also considered an AsyncTask. The file already drives everything through mHandler, and a plain thread plus a handler message fits that style with less machinery. It also needs no new dependency. Another option was letting the worker mutate mData directly under a lock. The adapter reads the list without locking on the main thread, and so probably does the calling activity, so that would be unsafe.

The branch for a null or empty list still calls showEmptyView directly, without starting a thread. There is nothing to check, and the old behaviour there was immediate. The result for an empty list is the same as before.

Take the example from the current comment: mData holding a, whose file is missing, then b, which exists and has size 5. Today reData removes a at i=0, steps i back to -1 and then to 0, and adds 5 for b. It returns with mData holding only b and the empty view hidden. After the change, reData returns at once with the button disabled and mData still holding both entries. The worker finds a missing and posts a set containing only a. When the message is handled, the button is enabled again, the iterator removes a, the total comes to 5, the adapter is notified and the empty view stays hidden. Now take a list with one entry c whose file is gone. Today the loop leaves mData empty and shows the empty view at once. After the change the same happens one message later: c is removed, the total is 0 and showEmptyView runs.

What callers notice is the timing. reData is public, and after it returns the list is no longer guaranteed to be pruned. The adapter's constructor takes this dialog and calls showEmptyView on it, and that method is untouched, so the adapter keeps working. The header comment, the handler's comment and reData's own comment all describe the synchronous pruning or the lone message code. I reword each of them to describe the background check and the result message.

A test should pin down a few things. With a mix of present and missing files, the entries and the total only change after the done-message is processed, and the right entries are removed. Of two overlapping checks, only the newer result is applied. A dismiss between start and finish leaves the list untouched. The button is disabled while a check is pending and enabled after it finishes. A list whose remaining sizes sum to zero shows the empty view once the result lands.

The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util, which the file already draws List from. Nothing else in the dialog changes. The confirmation flow, the analytics events, the header expand and collapse, and dismiss's hand-off of deleteLists to the activity stay as they are.

@@ -3,8 +3,10 @@
  * user pick entries for cleaning. show stores the list and wires the views, then builds the
  * adapter, and only then displays the dialog, so initView must run before initData. The
  * quick-clean button asks for confirmation, hands the selection to a delete dialog and remembers
- * it. When that dialog reports cancel, a handler message triggers reData, which prunes entries
- * whose files are gone. On dismiss the remembered selection goes to the hosting activity for
+ * it. When that dialog reports cancel, a handler message triggers reData, which checks the files
+ * on a background thread and then, back on the handler's thread, prunes entries whose files are
+ * gone; quick clean is disabled until that check finishes. On dismiss any pending check is
+ * dropped and the remembered selection goes to the hosting activity for
  * deletion, and the activity is asked to refresh.
  */
 package com.eldatix.clean.view;
@@ -29,7 +31,12 @@
 import com.eldatix.toutiao.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -59,6 +66,16 @@
 	private Button mFastCleanBtn;
 	private RelativeLayout mRl_empty;
 	private static final int SEND_TO_UPDATE_UI = 0x90;
+	/** Asks the handler to start a rescan of the files behind the list. */
+	private static final int MSG_RESCAN = 1;
+	/** Carries the entries a background rescan found missing; arg1 holds its generation. */
+	private static final int MSG_RESCAN_DONE = 2;
+	/**
+	 * Incremented whenever a rescan starts or the dialog is dismissed, and only touched on the
+	 * handler's thread. A finished rescan whose generation no longer matches is stale and its
+	 * result is dropped.
+	 */
+	private int mScanGeneration = 0;
 	/**
 	 * The list is kept by reference, so reData later removes entries from the caller's own list;
 	 * showType is only passed through to the adapter.
@@ -83,18 +100,25 @@
 		mFastCleanBtn.setText(mContext.getString(R.string.clean_quickly));
 		mFastCleanBtn.setTextColor(mContext.getResources().getColor(com.seldeno.next.R.color.white));
 		mFastCleanBtn.setOnClickListener(this);
-	}
-
-
-	/**
-	 * Handler bound to the thread that builds the dialog; message 1 runs reData from the message
-	 * loop after the delete dialog reports cancel, and other codes are ignored.
+		// A rescan dropped by an earlier dismiss may have left the button disabled.
+		mFastCleanBtn.setEnabled(true);
+	}
+
+
+	/**
+	 * Handler bound to the thread that builds the dialog; MSG_RESCAN runs reData from the message
+	 * loop after the delete dialog reports cancel, MSG_RESCAN_DONE applies the result of a finished
+	 * background check, and other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESCAN:
 				reData();
+				break;
+			case MSG_RESCAN_DONE:
+				onRescanFinished(msg.arg1, (Set<CleanWxClearInfo>) msg.obj);
 				break;
 
 			default:
@@ -160,7 +184,7 @@
 								public void cancel() {
 									//重新绘制列表
 									Logger.i(Logger.TAG, "tester", "CleanWxChatListViewDialog---cancel  ");
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_RESCAN);
 								}
 							}).show(selectCleanList);
 							// Recorded after the delete dialog is shown; a later confirmation
@@ -190,6 +214,11 @@
 	}
 	@Override
 	public void dismiss() {
+		// A rescan still running belongs to this showing of the dialog; its result must not touch
+		// the caller's list once the dialog is gone.
+		mScanGeneration++;
+		mHandler.removeMessages(MSG_RESCAN);
+		mHandler.removeMessages(MSG_RESCAN_DONE);
         // Acts only when the context resolves to the clearing activity; otherwise the dialog just
         // closes.
         if(AppUtil.getActivity(mContext) instanceof CleanWxClearActivity) {
@@ -206,28 +235,63 @@
 	}
 
 	/**
-	 * Drops entries whose file no longer exists and sums the sizes of the rest, stepping the index
-	 * back after a removal so the shifted next entry is not skipped. Example: for [a missing, b 5
-	 * bytes], a is removed at i=0, i goes to -1 and then 0, and b adds 5, so the empty view stays
-	 * hidden. It is shown if the remaining sizes sum to zero, or if the list was null or empty.
+	 * Starts a check of the listed files on a background thread and returns at once; the list is
+	 * pruned later by onRescanFinished on the handler's thread. Quick clean stays disabled until
+	 * the newest check finishes. If the list is null or empty the empty view is shown right away.
 	 */
 	public void reData() {
 		if(mData != null && mData.size() > 0  ){
-			long newSize = 0l ;
-			for(int i=0;i<mData.size();i++){
-				File file=new File(mData.get(i).getFilePath());
-				if(!file.exists()){//已经被移走或删除
-					mData.remove(i);
-					i--;
-				}else{
-					newSize = newSize +  mData.get(i).getSize();
+			final int generation = ++mScanGeneration;
+			final List<CleanWxClearInfo> snapshot = new ArrayList<CleanWxClearInfo>(mData);
+			setScanning(true);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Set<CleanWxClearInfo> missing = Collections.newSetFromMap(
+							new IdentityHashMap<CleanWxClearInfo, Boolean>());
+					for (CleanWxClearInfo info : snapshot) {
+						File file=new File(info.getFilePath());
+						if(!file.exists()){//已经被移走或删除
+							missing.add(info);
+						}
+					}
+					mHandler.obtainMessage(MSG_RESCAN_DONE, generation, 0, missing).sendToTarget();
 				}
-			}
-			mAdapter.notifyDataSetChanged();
-				if(newSize == 0)
-				showEmptyView();
+			}, "wx-chat-rescan").start();
 		}else{
 			showEmptyView();
 		}
 	}
+
+	/**
+	 * Applies a finished check: drops the entries found missing and sums the sizes of the rest.
+	 * Example: for [a missing, b 5 bytes], a is removed and b adds 5, so the empty view stays
+	 * hidden. It is shown if the remaining sizes sum to zero. Results of a check that was
+	 * superseded or outlived the dialog are ignored.
+	 */
+	private void onRescanFinished(int generation, Set<CleanWxClearInfo> missing) {
+		if (generation != mScanGeneration || mData == null) {
+			return;
+		}
+		setScanning(false);
+		long newSize = 0l ;
+		Iterator<CleanWxClearInfo> it = mData.iterator();
+		while (it.hasNext()) {
+			CleanWxClearInfo info = it.next();
+			if (missing.contains(info)) {
+				it.remove();
+			} else {
+				newSize = newSize + info.getSize();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if(newSize == 0)
+			showEmptyView();
+	}
+
+	private void setScanning(boolean scanning) {
+		if (mFastCleanBtn != null) {
+			mFastCleanBtn.setEnabled(!scanning);
+		}
+	}
 }
